The terrain section lifecycle test repeats itself. The subscribe-and-wait sequence is written out twice, and the two copies have drifted apart. The second subscription does not wait for the manager to report the section ready. It does not check that the body is static, and its wait gives no failure message. The unsubscribe step only checks that the map entry is gone, while the chunk-unload step also checks that the old body has left the space. Both paths should apply the same checks, so that any subscription or any drop of the section is verified the same way.

The test takes GROUND through four steps: subscribe, rebuild after a block change, unsubscribe, then subscribe again and unload the chunk. Each step is a `server(...)` call followed by a `waitFor(100, ...)` wrapped in `assertTrue`. The first subscription waits for `terrain.isChunkPhysicsReady(GROUND) && inSpace(body())`, then reads the body and asserts `first.getMass() == 0f`. The second subscription only waits for `inSpace(body())`, has no message, and only asserts `assertNotNull(again)`. The same action is verified two different ways depending on where it sits in the method.

The drop steps differ in the same way. After `unsubscribeFromChunk`, the wait is `body() == null`. After the Minecraft unload, it is `body() == null && !inSpace(again)`. The class comment notes that the body and inSpace helpers read the map and the space's collision object list separately, yet the unsubscribe step checks only the map. An unsubscribe that clears the entry but leaves the rebuilt body in the dynamics world would pass. The copies drifted because each step was written inline. The fix is to write each kind of step once and use it everywhere.

I plan three private helpers. `staticBody()` reads `body()`, asserts it is non-null with mass exactly zero, and returns it. `subscribeAndAwaitBody(String)` subscribes on the server thread with `TicketPriority.MEDIUM`, waits for readiness plus presence in the space, and returns `staticBody()`. `awaitDropped(PhysicsRigidBody, String)` waits until the map entry is gone and the given former body is no longer in the space. The subscribe helper calls `server` and `waitFor` and the drop helper calls `waitFor`, which are inherited and probably need the test instance because `server` lambdas use `host`, so they are instance methods. `staticBody` only calls the static `body()` and the assertions, so it can be static like its neighbours.

I considered a general helper that takes a server action and a condition. That would shorten the code but hide what is being checked, and the block-change wait is a one-off three-part condition that does not fit a shared shape. Naming the two recurring steps keeps each wait readable. The explicit comment about why all three rebuild conditions are needed stays next to that one wait.

With the helpers, the body returned by the rebuild step is also checked as static. `rebuilt` is captured once and compared with `assertNotSame(first, rebuilt)`. It is then passed to `awaitDropped` for the unsubscribe. The local `terrain` variable is no longer needed in the test method, because the helper fetches the manager itself. The unsubscribe call uses `TerrainPhysicsManager.getInstance()` directly. The comment "Terrain bodies are static: their mass is exactly zero." moves into the helper's doc, so no comment is left describing code that has moved. The failure messages of the existing waits stay the same. The previously silent resubscription wait gets its own message.

Each shared step now enforces the stricter of the two existing versions, so no check is weakened. Consider the unsubscribe step when the map entry is removed but the rebuilt body is still in `getPcoList()`. Today `body() == null` is true and the step passes at once. Under `awaitDropped(rebuilt, ...)` the condition stays false because `inSpace(rebuilt)` is true, and the test fails with "an unsubscribed section leaves the world" after the wait limit. Next, suppose resubscription produced a body in the space with nonzero mass. Today `inSpace(body())` and `assertNotNull(again)` both hold and the test continues. Under `subscribeAndAwaitBody` the mass assertion in `staticBody` fails.

One edge case is that the resubscription wait now also requires `isChunkPhysicsReady(GROUND)`. A section whose body is already in the space should be reported ready, since that is exactly what the first subscription relies on. So this should not introduce a false failure, but it is the one place where the stricter condition is new for that step. Passing `rebuilt` into `awaitDropped` works even though `body()` is null afterwards, because the test captures the body before the map is cleared. For the unload step, `again` now comes from the helper, and the final condition is identical.

The finished test should show the lifecycle as a short sequence: subscribe, change a block, unsubscribe, subscribe again, unload. Each named step carries the same guarantees wherever it appears. If a future step, such as a second block change or a different ticket priority, needs the same checks, it can reuse the helpers instead of copying a wait that might lose one of its conditions.

@@ -41,33 +41,47 @@
         return b != null && PhysicsWorld.getInstance().getDynamicsWorld().getPcoList().contains(b);
     }
 
+    /** The section's current body, which must exist and be static: terrain bodies have exactly zero mass. */
+    private static PhysicsRigidBody staticBody() {
+        PhysicsRigidBody b = body();
+        assertNotNull(b);
+        assertTrue(b.getMass() == 0f);
+        return b;
+    }
+
+    /** Subscribes GROUND on the server thread and waits until it is ready with a static body in the space. */
+    private PhysicsRigidBody subscribeAndAwaitBody(String message) {
+        TerrainPhysicsManager terrain = TerrainPhysicsManager.getInstance();
+        server(() -> { terrain.subscribeToChunk(GROUND, TicketPriority.MEDIUM); return null; });
+        assertTrue(waitFor(100, () -> terrain.isChunkPhysicsReady(GROUND) && inSpace(body())), message);
+        return staticBody();
+    }
+
+    /** Waits until GROUND has no body in the map and its former body has left the space. */
+    private void awaitDropped(PhysicsRigidBody old, String message) {
+        assertTrue(waitFor(100, () -> body() == null && !inSpace(old)), message);
+    }
+
     @Test
     void sectionBodyIsBuiltRebuiltAndDropped() {
-        TerrainPhysicsManager terrain = TerrainPhysicsManager.getInstance();
-        server(() -> { terrain.subscribeToChunk(GROUND, TicketPriority.MEDIUM); return null; });
-        assertTrue(waitFor(100, () -> terrain.isChunkPhysicsReady(GROUND) && inSpace(body())), "a subscribed section over the ground gets a body");
-        PhysicsRigidBody first = body();
-        // Terrain bodies are static: their mass is exactly zero.
-        assertTrue(first.getMass() == 0f);
+        PhysicsRigidBody first = subscribeAndAwaitBody("a subscribed section over the ground gets a body");
 
         server(() -> host.setBlock(new BlockPos(20, 60, 20), Blocks.AIR.m_49966_()));
         // All three conditions are needed, so a rebuild that added the new body but left the first
         // one in the space does not pass.
         assertTrue(waitFor(100, () -> body() != first && inSpace(body()) && !inSpace(first)), "a block change rebuilds the section body");
-        assertNotSame(first, body());
+        PhysicsRigidBody rebuilt = staticBody();
+        assertNotSame(first, rebuilt);
 
-        server(() -> { terrain.unsubscribeFromChunk(GROUND); return null; });
-        assertTrue(waitFor(100, () -> body() == null), "an unsubscribed section leaves the world");
+        server(() -> { TerrainPhysicsManager.getInstance().unsubscribeFromChunk(GROUND); return null; });
+        awaitDropped(rebuilt, "an unsubscribed section leaves the world");
 
         // Subscribed again so the section has a body when the chunk-unload path is checked, apart
         // from unsubscribing.
-        server(() -> { terrain.subscribeToChunk(GROUND, TicketPriority.MEDIUM); return null; });
-        assertTrue(waitFor(100, () -> inSpace(body())));
-        PhysicsRigidBody again = body();
-        assertNotNull(again);
+        PhysicsRigidBody again = subscribeAndAwaitBody("a resubscribed section gets a body again");
         // The unload goes through the level, not the manager, so this checks that a Minecraft
         // unload alone clears the section.
         server(() -> { host.server.m_129783_().unloadChunk(new ChunkPos(1, 1)); return null; });
-        assertTrue(waitFor(100, () -> body() == null && !inSpace(again)), "a Minecraft chunk unload drops its sections");
+        awaitDropped(again, "a Minecraft chunk unload drops its sections");
     }
 }
